Writing a GalleryData to a parcel fails with a ClassCastException when localFiles holds an entry that is not a string, although in-process destructuring simply passes over such entries. Parceling should do the same: leave those entries out and still carry every string path, in order, along with the delete flag. Null entries and the parcel layout must stay as they are, so existing readers keep working.

writeToParcel hands localFiles straight to writeStringList and then writes the delete flag as 1 or 0. writeStringList expects strings, but that call only compiles without a complaint about element types because localFiles is probably declared as a bare List; nothing in this method checks what is inside. The platform call writes the element count and then fetches each entry as a String, so the first entry of another type throws a ClassCastException partway through, with the count already in the parcel and the flag never reached.

The rest of the program already takes a position on such entries. The Kotlin component1 operator for GalleryData runs filterIsInstance over localFiles, so someone who destructures the value in the same process gets only the strings and no failure. The same object then blows up as soon as it has to cross a parcel. The two views should agree, and the tolerant one is what consumers see today, so I want the write side to follow it.

I considered cleaning the list when the object is built, but that would change what localFiles holds for everyone who reads the field directly, and anything derived from it. Turning foreign entries into text is worse: an arbitrary toString is not necessarily a path, and with the delete flag set I don't want to invent paths. Selecting the entries at the moment of writing is the narrowest fix. It needs a small private helper that builds a typed ArrayList of strings, and an import for that class. The cost is one short-lived copy of the list per write, which is negligible beside the parceling itself.

Take a list holding the string "/a.jpg" and a File for "/b.jpg", with the flag true. Today the write puts down a count of 2 and "/a.jpg", then throws on the File. Afterwards it writes a count of 1, "/a.jpg" and then 1 for the flag. For "/a.jpg", null, "/c.jpg" with the flag false, both versions write three entries, including the null, followed by 0. I keep nulls on purpose: writeStringList can represent them, they get through today, and dropping them would alter results that currently work. A list with no strings at all becomes an empty string list rather than an error.

The order stays list first, flag second, so whatever reads these parcels needs no change. One consequence is worth knowing: a value with foreign entries comes back with a shorter localFiles than it went in with, although destructuring gives the same strings on both sides. A test should round-trip a mixed list and check the surviving paths, their order and the flag, then do the same for a list containing a null and for a plain list of strings. It should also confirm that the source object's own localFiles is untouched by the write.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryData
@@ -75,7 +76,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ConversationScreensKt.checkParameterNotNull(parcel, "out");
-        parcel.writeStringList(this.localFiles);
+        // writeStringList casts each entry to String, so only entries it can take are passed on.
+        parcel.writeStringList(this.parcelableEntries());
         parcel.writeInt(this.deleteLocalFiles ? 1 : 0);
     }
+
+    /**
+     * Returns the entries of localFiles that a parceled string list can hold, in their order.
+     *
+     * localFiles has no element type, so it may hold objects that are not strings. Those are left
+     * out here, just as they are when the value is destructured in Kotlin. Null entries are kept,
+     * because a parceled string list can carry them. localFiles itself is not changed.
+     */
+    private List<String> parcelableEntries() {
+        ArrayList<String> entries = new ArrayList<>(this.localFiles.size());
+        for (Object entry : this.localFiles) {
+            if (entry == null || entry instanceof String) {
+                entries.add((String) entry);
+            }
+        }
+        return entries;
+    }
 }
